A server pool policy accepts a negative period or a negative threshold without complaint. Whatever is passed to the period and threshold setters is stored as is, so a policy can claim to run every minus five minutes. That value then travels with the policy into modify requests and on to whatever evaluates it. The model should refuse negative values when they are set, leaving the stored value unchanged, so the mistake surfaces where it is made. Zero must stay valid, because an unset period or threshold already reads as 0. The documentation should describe the new rule.

The policy bean holds a mode, an enabled flag, a period in minutes, a threshold, two id lists and a back-reference to its pool. The class comment says plainly that the accessors only read and write fields, with no range checks. For the id fields that is harmless. For `periodMinutes` and `threshold` it means any `int` is accepted, including negative numbers, which have no sensible meaning for either a period or a threshold. `setPeriodMinutes(-5)` stores -5 and `getPeriodMinutes()` returns -5, and nothing in the class notices.

This bean is what travels inside modify requests: `ServerPoolPolicyModify` carries a `ServerPoolPolicy` field, and the get-all response builds lists of them. The setters are probably also what JAXB calls when it reads a request body. So the setters are the one place every path shares, whether the value comes from code or from XML. Checking the range there catches a bad value at the moment it enters, instead of leaving each service or evaluator to find it later.

I want to be careful about zero. The field comment says an unset `periodMinutes` or `threshold` reads 0, because the fields are primitives. If the setters rejected zero, explicitly setting the default would fail while never setting it would not. A caller copying values from one policy to another would also trip over an untouched policy. So the rule is strictly "not negative": `value < 0` is refused and 0 is allowed. That keeps every value a caller can rightly pass today working. The only values that now behave differently are the negative ones, which were never meaningful.

There are other ways to handle this. I could switch the fields to `Integer` so that "unset" is `null` rather than 0. That changes the getter types and how the XML looks when the value is absent, and other parties may rely on that form, so it goes beyond fixing the range. I could clamp negatives to zero, but that quietly turns a caller's mistake into a different valid policy, which is worse than failing loudly. I could check in the service layer instead, but then every entry point has to repeat the check. Throwing `IllegalArgumentException` from the setter matches what a plain bean setter normally does with a bad argument.

To keep the two setters from duplicating the condition and the message, I'll add a small private static helper, `requireNonNegative(String name, int value)`. It throws when `value < 0` and otherwise returns the value. Each setter then assigns the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the field exactly as it was. The helper is private and static and does not follow a getter or setter naming pattern, so it adds no property to the bound XML.

The message includes the property name and the offending value. `setPeriodMinutes(-5)` fails with "periodMinutes must not be negative: -5", and `setThreshold(-1)` fails with "threshold must not be negative: -1". Using the field names rather than prose makes it easy to match the message to the XML element, since these property names are also the element names JAXB uses by default.

Under the new lines, a fresh policy still reads 0 for both values. `setPeriodMinutes(15)` stores 15 and `setThreshold(0)` stores 0, same as before. `setPeriodMinutes(-5)` on a fresh policy throws and `getPeriodMinutes()` still returns 0. On a policy already holding 30, the same call throws and the value stays 30. Under the present lines, both of those calls would have stored -5.

When the setter is driven by unmarshalling, the exception probably surfaces as an unmarshalling error for that element rather than a stored negative value. Exactly how it is reported depends on how the unmarshaller's event handler is configured, which still has to be checked at the web-service layer. Either way, a negative value no longer ends up silently inside a stored policy.

The comments need updating to match. The class comment's "no range checks" becomes false, so it should say the period and threshold setters reject negative values. The field comment about primitives should add that zero stays accepted, so an unset value and an explicit zero behave alike. Each of the two setters gets a short Javadoc stating the constraint and the exception. Nothing else changes: mode, enabled, the id lists and the pool back-reference keep their plain accessors, and the separate comment about the back-reference not being kept in step with the pool stays true.

A test should cover the boundaries exactly. It should check that zero is accepted for both setters, that -1 and `Integer.MIN_VALUE` are rejected with `IllegalArgumentException`, and that `Integer.MAX_VALUE` is accepted. It should also check that after a rejected call the getter still returns the previous value, both on a fresh bean (0) and after a prior valid set. A round trip through JAXB marshalling should show that non-negative values serialize exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a pool policy as an XML-bindable bean. It holds a mode from PolicyMode, an on/off
  * flag, a period and threshold, the servers and network policies it covers, and the id of its
- * owning pool. The accessors only read and write fields, with no range checks.
+ * owning pool. The accessors only read and write fields, except that the period and threshold
+ * setters reject negative values.
  */
 package com.oracle.ovm.mgr.ws.model;
 
@@ -24,7 +25,9 @@
     private PolicyMode mode;
     /**
      * These are primitive fields. An unset enabled reads false and an unset periodMinutes or
-     * threshold reads 0, unlike the nullable fields here.
+     * threshold reads 0, unlike the nullable fields here. Zero therefore stays accepted by the
+     * setters, so an unset value and an explicit zero behave alike; only negative values are
+     * refused.
      */
     private boolean enabled;
     private int periodMinutes;
@@ -57,16 +60,30 @@
         return periodMinutes;
     }
 
+    /**
+     * Sets the period of this policy in minutes.
+     *
+     * @param periodMinutes the period in minutes; must not be negative
+     * @throws IllegalArgumentException if periodMinutes is negative, in which case the stored
+     *         value is left unchanged
+     */
     public void setPeriodMinutes(int periodMinutes) {
-        this.periodMinutes = periodMinutes;
+        this.periodMinutes = requireNonNegative("periodMinutes", periodMinutes);
     }
 
     public int getThreshold() {
         return threshold;
     }
 
+    /**
+     * Sets the threshold of this policy.
+     *
+     * @param threshold the threshold; must not be negative
+     * @throws IllegalArgumentException if threshold is negative, in which case the stored value
+     *         is left unchanged
+     */
     public void setThreshold(int threshold) {
-        this.threshold = threshold;
+        this.threshold = requireNonNegative("threshold", threshold);
     }
 
     public List<Id<Server>> getServerIds() {
@@ -93,4 +110,19 @@
         this.serverPoolId = serverPoolId;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or positive.
+     *
+     * @param name the property name used in the error message
+     * @param value the value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
